The font image in the mapping editor is hard to inspect. Glyph images are usually only a few pixels across and show at their natural size, so judging which pixels belong to the character, and which colours the thresholds should get, means squinting. An image larger than the pane is simply cut off, because the pane never scrolls. The editor should let the user enlarge the preview in whole steps and go back to actual size, scroll when the image does not fit, and keep pixel colours unblended. The image the caller reads back must stay the original, unscaled one.

Today the panel puts the font image into a JScrollPane whose horizontal and vertical scrollbar policies are both set to NEVER. The comment above those calls says it directly: an image larger than the viewport is clipped rather than scrolled. The pane's preferred size is 80 by 100 and its minimum is 80 by 40. There is no way to change the scale of what is shown. setImage wraps the PlanarImage in a DisplayJAI, which probably sizes itself to the image, so every pixel of the glyph takes one screen pixel.

That is the wrong default for this panel. The thresholds it collects decide which pixels count as foreground and which as background. When a glyph is about 12 by 16 pixels it fills a small corner of the pane, and the user cannot tell anti-aliased edge pixels from solid ones. The opposite case is worse. A 200 by 150 strip of characters is cut at the viewport edge, and nothing lets the user reach the rest of it.

I want two things that belong together. The first is a zoom factor for the preview, in whole steps from 1 to 8, with buttons to step it down, step it up and reset it. A label shows the current level as a percentage. The second is scrollbars set to AS_NEEDED, so that an enlarged image, or one that was already too big, can be scrolled instead of clipped. Zoom without scrolling would be pointless, because at factor 3 even a small glyph can outgrow an 80 by 100 pane.

The scaling has to keep colours exact. Colours are read from the image and shown in the swatches, so bilinear or bicubic scaling would show the user blended colours that do not exist in the source. I use the JAI "scale" operation with Interpolation.INTERP_NEAREST and a translation of zero. Each source pixel then becomes a solid block of factor by factor screen pixels. JAI is already on the classpath, since the file works with PlanarImage and DisplayJAI. JAI.create returns a RenderedOp, which is a PlanarImage, so the scaled result goes into DisplayJAI.set the same way the original does now. The new imports are ParameterBlock, Interpolation and JAI, plus ActionEvent for the button listeners and FlowLayout for the small control row.

I considered scaling in the view, by overriding painting in a DisplayJAI subclass or by applying a Graphics2D transform. DisplayJAI paints the image itself and probably takes its preferred size from the image. A painting-only scale would leave the preferred size at the unscaled dimensions, so the scroll pane would never offer scrollbars for the enlarged area. Scaling the image and handing the result to a fresh DisplayJAI keeps the widget as it is and makes its size follow the zoom.

The important invariant is that m_fontImage always holds exactly what the caller passed to setImage. The caller checks getImage() against null before saving, and the saved font data probably depends on the real image, not a blown-up copy. So the scaled image exists only inside the viewport, and getImage gets a doc comment saying it returns the unscaled image whatever the zoom. setImage keeps storing img first and then renders through a shared private method. That removes the present oddity of building one DisplayJAI, setting it as the viewport view and replacing it at once with a second one. Its doc comment changes to describe the new behaviour.

The zoom factor survives a new setImage call. When the user works through a series of glyphs, one setting will usually suit all of them, and resetting it on every image would be irritating. The 1:1 button gives a quick way back. A public getZoom and setZoom pair lets a host dialog read or preset the level if it wants to. setZoom clamps to the MIN_ZOOM..MAX_ZOOM range, so setZoom(20) gives 8 with the label showing "800%", and setZoom(0) gives 1 with "100%". The method always refreshes the label and the button states. It redraws only when the factor actually changed and an image is present, so pressing zoom before any image is loaded just moves the level and the next setImage picks it up.

For the null case I keep the render path close to what it is now. scaleImage returns its input unchanged when the image is null or the factor is 1 or less. So setImage(null) still ends by calling set(null) on a new DisplayJAI and putting it in the viewport, as the current second half of setImage does. Only the redundant first DisplayJAI construction goes away. At factor 1 no JAI operation runs at all, and the displayed image is the very object the caller passed in, just as today.

The buttons are enabled or disabled at the limits. Zoom-out is off at 1, zoom-in is off at 8, and 1:1 is off when the level is already 1. updateZoomControls sets all of this together with the label text and runs once at the end of the constructor, so the panel starts at "100%" with only the plus button enabled. The listeners are anonymous ActionListener classes that call setZoom with m_zoom minus one, m_zoom plus one, or MIN_ZOOM. They are added directly to the zoom buttons and never to m_jbSaveImage. setActionListener and setMethod therefore keep affecting only the Save button, and the action command the caller relies on, such as "EDITFONT", is unaffected.

Layout takes some care because the constructor reuses one GridBagConstraints object and relies on state carried between blocks. The image occupies gridy 1 through 8 and row 0 is unused, so the zoom row goes there, directly above the image. I give it its own GridBagConstraints with REMAINDER width, HORIZONTAL fill, weighty 0 and the same 2-pixel insets the other controls use. That way the shared object's gridwidth, fill and anchor values, which the font-name block still depends on, are not disturbed. The small buttons get narrow margins so the row fits the 80-pixel preferred width of the pane as well as it can.

Two comments become false and need mending. One is the class header, which describes a fixed-size pane without scrollbars. The other is the comment above the scrollbar policies, which says large images are clipped. Both now say that the pane scrolls when the possibly zoomed image does not fit, and the header mentions the zoom controls.

For a concrete example, take a 12 by 16 glyph. Today it shows as 12 by 16 in the top-left of the pane, with no scrollbars, and getImage returns it. After the change, at factor 3 the viewport shows a 36 by 48 nearest-neighbour enlargement, still within the pane. At factor 8 it shows 96 by 128, which exceeds the 80 by 100 preferred size, so both scrollbars probably appear. getImage returns the original 12 by 16 image in every case. A 200 by 150 image at factor 1 is today clipped at the viewport edge, and after the change it scrolls.

A test should pin down several things. getImage returns the identical object passed to setImage after any number of zoom steps. setZoom clamps at both ends and updates the label text. The enabled state of the three buttons matches the limits. The viewport view's image at factor 2 has exactly twice the source width and height. A sampled pixel in the scaled image has the same colour as the source pixel it came from, which checks the nearest-neighbour choice. Finally, pressing the zoom buttons must not fire the listener registered through setActionListener.

@@ -1,6 +1,8 @@
 /*
- * Edits one font mapping. It shows the font image in a fixed-size pane without scrollbars and
- * holds text fields for the font name and the characters. A pair of radio buttons decides whether
+ * Edits one font mapping. It shows the font image in a pane that scrolls when the image does not
+ * fit, with zoom controls above it that enlarge the preview in whole steps without blending pixel
+ * colours, and it holds text fields for the font name and the characters. A pair of radio buttons
+ * decides whether
  * a picked colour becomes the foreground or the background threshold, and each threshold is shown
  * as the background of a swatch label. The caller wires the Save button through setActionListener
  * and setMethod and reads the results back through the getters.
@@ -12,12 +14,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.renderable.ParameterBlock;
+
+import javax.media.jai.Interpolation;
+import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -47,6 +54,16 @@
   private JButton m_jbSaveImage = new JButton();
   private PlanarImage  m_fontImage;
   private JScrollPane  m_selectedScrollDisp = new JScrollPane();
+  /**
+   * Zoom factor applied to the displayed font image only. m_fontImage itself is never scaled.
+   */
+  private static final int MIN_ZOOM = 1;
+  private static final int MAX_ZOOM = 8;
+  private int          m_zoom        = MIN_ZOOM;
+  private JButton      m_jbZoomOut   = new JButton("-");
+  private JButton      m_jbZoomIn    = new JButton("+");
+  private JButton      m_jbZoomReset = new JButton("1:1");
+  private JLabel       m_lblZoom     = new JLabel();
 
   public FontEditingPanel() {
     GridBagLayout            gbl = new GridBagLayout();
@@ -69,15 +86,38 @@
     gbc.weighty = 4.0;
     gbc.gridx = 0;
     gbc.gridy = 1;
-    // With both scrollbars off, an image larger than the viewport is clipped rather than scrolled.
-    m_selectedScrollDisp.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
-    m_selectedScrollDisp.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
+    // Scrollbars appear only when the (possibly zoomed) image is larger than the viewport, so no
+    // part of it is clipped out of reach.
+    m_selectedScrollDisp.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+    m_selectedScrollDisp.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
     m_selectedScrollDisp.setPreferredSize(new Dimension(80,100));
     m_selectedScrollDisp.setMinimumSize(new Dimension(80,40));
     m_selectedScrollDisp.setMaximumSize(new Dimension(1024,1024));
     m_selectedScrollDisp.setOpaque(true);
     gbl.addLayoutComponent( m_selectedScrollDisp, gbc );
     add(m_selectedScrollDisp);
+
+    // The zoom controls sit in row 0, directly above the image pane. They use their own
+    // constraints so the shared gbc keeps the values the rows below rely on.
+    JPanel zoomBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    m_jbZoomOut.setMargin(new Insets(0, 4, 0, 4));
+    m_jbZoomIn.setMargin(new Insets(0, 4, 0, 4));
+    m_jbZoomReset.setMargin(new Insets(0, 4, 0, 4));
+    zoomBar.add(new JLabel("Zoom:"));
+    zoomBar.add(m_jbZoomOut);
+    zoomBar.add(m_lblZoom);
+    zoomBar.add(m_jbZoomIn);
+    zoomBar.add(m_jbZoomReset);
+    GridBagConstraints zoomGbc = new GridBagConstraints();
+    zoomGbc.insets    = new Insets(2, 2, 2, 2);
+    zoomGbc.anchor    = GridBagConstraints.NORTHWEST;
+    zoomGbc.fill      = GridBagConstraints.HORIZONTAL;
+    zoomGbc.gridwidth = GridBagConstraints.REMAINDER;
+    zoomGbc.gridx     = 0;
+    zoomGbc.gridy     = 0;
+    zoomGbc.weightx   = 1.0;
+    gbl.addLayoutComponent( zoomBar, zoomGbc );
+    add(zoomBar);
 
     gbc.insets      = new Insets(2, 2, 2, 2);
     gbc.weighty = 0;
@@ -134,18 +174,83 @@
     m_bgThresholds.add(m_optFColor);
     m_bgThresholds.add(m_optBColor);
     m_optFColor.setSelected(true); // select it by default
-  }
-
-  /**
-   * The viewport ends up showing selectedImg, a DisplayJAI holding the given image, and getImage
-   * returns the same image.
+
+    // zoom buttons only change the preview; they never notify the Save listener
+    m_jbZoomOut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setZoom(m_zoom - 1);
+      }
+    });
+    m_jbZoomIn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setZoom(m_zoom + 1);
+      }
+    });
+    m_jbZoomReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setZoom(MIN_ZOOM);
+      }
+    });
+    updateZoomControls();
+  }
+
+  /**
+   * Stores the image and shows it in the viewport at the current zoom factor, which is kept
+   * across images. getImage returns the image as given, never the scaled copy.
    */
   public void setImage( PlanarImage img ) {
       m_fontImage = img;
-      m_selectedScrollDisp.setViewportView(new com.sun.media.jai.widget.DisplayJAI( m_fontImage ));
+      showImage();
+  }
+
+  public int getZoom() {
+      return m_zoom;
+  }
+
+  /**
+   * Sets the zoom factor of the preview, clamped to MIN_ZOOM..MAX_ZOOM, and redraws the image if
+   * the factor changed and an image is present.
+   */
+  public void setZoom( int zoom ) {
+      int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+      boolean changed = (clamped != m_zoom);
+      m_zoom = clamped;
+      updateZoomControls();
+      if (changed && (m_fontImage != null)) {
+          showImage();
+      }
+  }
+
+  private void showImage() {
       com.sun.media.jai.widget.DisplayJAI selectedImg = new com.sun.media.jai.widget.DisplayJAI();
-      selectedImg.set(m_fontImage);
+      selectedImg.set(scaleImage(m_fontImage, m_zoom));
       m_selectedScrollDisp.setViewportView(selectedImg);
+  }
+
+  /**
+   * Enlarges the image by the given whole factor with nearest-neighbour interpolation, so each
+   * source pixel becomes a solid block and its colour is not blended with its neighbours.
+   * Returns the image unchanged when it is null or the factor is 1 or less.
+   */
+  private static PlanarImage scaleImage( PlanarImage img, int factor ) {
+      if ((img == null) || (factor <= 1)) {
+          return img;
+      }
+      ParameterBlock pb = new ParameterBlock();
+      pb.addSource(img);
+      pb.add((float) factor);
+      pb.add((float) factor);
+      pb.add(0.0F);
+      pb.add(0.0F);
+      pb.add(Interpolation.getInstance(Interpolation.INTERP_NEAREST));
+      return JAI.create("scale", pb);
+  }
+
+  private void updateZoomControls() {
+      m_lblZoom.setText((m_zoom * 100) + "%");
+      m_jbZoomOut.setEnabled(m_zoom > MIN_ZOOM);
+      m_jbZoomIn.setEnabled(m_zoom < MAX_ZOOM);
+      m_jbZoomReset.setEnabled(m_zoom != MIN_ZOOM);
   }
 
   /**
@@ -156,6 +261,9 @@
       m_jbSaveImage.addActionListener(l);
   }
 
+  /**
+   * Returns the image passed to setImage, unscaled whatever the zoom factor.
+   */
   public PlanarImage getImage() {
       return m_fontImage;
   }
